The only check on a stored mining area is validMode, and it ignores the tier. A base-tier tool can carry 26 or quick mining, and an ULTRA tool can carry 14. Nothing tells a caller whether one tier actually offers a value, what the nearest value it does offer would be, or which mode comes next or before when cycling. The rule that each tier's largest break area matches its maxArea also lives only in a comment. Tiers need tier-aware ways to test, fit and step a mode. A mode list that drifts from its tier should fail at load.

Today a tier's break areas come from modes(), which switches on the tier's name and returns one of the shared static arrays. Any name without a case falls back to MODES_NINE. Separately, the static validMode accepts QUICK, the odd values 1 to 11 and the even values 14 to 26, whatever the tier. Its own comment says so: 26 passes even for a base-tier tool whose modes stop at 3. The codec for the persisted mining area probably rests on validMode, so anything it accepts can end up stored on any tool.

That leaves a gap between what is stored and what the tier offers. The slider screen clones modes() and works from the array. Any other code that needs to answer "does this tool offer this value", "what should this tool use instead", or "what comes after this mode" has to write its own loop over the array. Each such loop has to handle QUICK sitting at the end of some lists and missing from others. That logic belongs next to the mode lists, because this record is the one place that knows them.

The second weakness is the link between the lists and maxArea. The comment above MODES_MAX states that, for every tier past the base, the largest entry before QUICK equals the maxArea set in its factory. That is 7 for MAX, 9 for ULTRA, ULTRAFAST and ULTRACORE, 11 for ULTIMATE, and up to 26 for ZIZ. Nothing enforces it. If a factory's break area changes, or a tier is renamed so that it silently falls back to MODES_NINE, the lists and the stats drift apart without any signal. The file already accepts that a wrong declaration order fails class initialization. Failing the same way for an inconsistent mode list fits that approach.

I do not touch validMode itself. It stays tier-agnostic because the codec has no tier to hand. Tightening it would also reject data that is stored today, including the QUICK value the tool-jobs test puts on a main-hand item. Instead I add instance methods next to it. offers(mode) says whether this tier lists the value. fitMode(mode) maps any stored value onto something this tier offers. nextMode and previousMode step through the list with wrap-around. A small private helper, areaEnd, counts the leading entries that are break areas rather than QUICK, so the QUICK-at-the-end convention is handled in one place.

fitMode needs the most care. An offered value comes back unchanged. Otherwise, QUICK on a tier without quick mining falls back to the largest area. Quick mining sits after every area in the step order, so the largest area is its nearest neighbour in the list. Any other value becomes the largest offered area not above it. A value below every area, such as a negative one, becomes the smallest area.

Some examples show fitMode at work. On the base tier, whose list is {1, 3}, 26 gives 3. On ULTRA, 14 gives 9 and QUICK gives 9. On ZIZ, 13 gives 11, which is the largest entry not above 13, since 14 already exceeds it. On CORVUS, QUICK stays QUICK because that list ends with it.

Stepping starts from the fitted mode, so a stale stored value still moves to something sensible. I find the fitted value's index in modes() and return the entry at that index plus or minus one, using Math.floorMod over the array length so both directions wrap. On ZIZ, nextMode(26) gives QUICK and nextMode(QUICK) gives 1. On MAX, previousMode(1) gives 7. On the base tier, nextMode(3) gives 1. On ULTRA, nextMode(14) first fits 14 to 9 and then wraps to 1, which I document as stepping from the fitted mode. If the fitted value were somehow missing, the loop falls through to m[0]. Since fitMode only ever returns entries of the list, that line only guards against an impossible state.

For the load-time check I need every tier in one place. I add a private TIERS array listing STARBLOOM through ZIZ, followed by a static block. Both must come after the mode arrays, which come after ZIZ, because static initializers run in textual order. The arrays are not compile-time constants, so a block placed higher would call modes() while they are still null. Calling the instance method modes() from there is fine, because every tier record is fully built by then. The private static helper can sit further down, because method declarations are not subject to initialization order.

The block checks several things for each tier. There must be at least one break area, which also protects the m[0] and m[end - 1] reads in fitMode. Every entry must pass validMode. QUICK may appear only as the last entry; a QUICK anywhere before areaEnd's cut-off is rejected, including a doubled QUICK at the end. Areas must be strictly ascending. Finally, past the base tier, the largest area must equal maxArea. Each failure throws IllegalStateException with the tier's name, so the resulting initialization error points straight at the offending tier.

The base tier is exempt from the maxArea comparison. Its maxArea comes from StarbloomNumbers.MAX_AREA, and the existing comment only claims the rule for tiers past the base. Every other tier's maxArea is a literal in its factory or is copied from one: 7 for MAX, 9 for ULTRA with ULTRAFAST and ULTRACORE copying it, 11, 14, and then 16 through 26 passed to above(). All of these match the current arrays, and every array is ascending with QUICK only at the end. So the check passes on today's data and only fires once something drifts.

Several comments need mending. The file header says modes and validMode give what a tier "offers and accepts". That is loose, since validMode accepts for every tier, so I rewrite it to describe the new tier-aware methods and the load check. The comment above MODES_MAX now says the rule is enforced rather than merely stated. The fallback note inside modes() changes too. A renamed tier still falls back to MODES_NINE, but the load check now rejects that unless it is the base tier or its maxArea is 9. The validMode comment gains a pointer to offers and fitMode for the tier-aware answer.

Nothing callers see today changes. modes() still returns the same shared arrays in the same order, so the slider screen's clone behaves as before. validMode returns exactly what it did. The tier constants and their stats are untouched. The only new observable behaviour is the four public methods and the possibility of an initialization failure if a list disagrees with its tier, which cannot happen with the current values.

A test should pin down the fitMode examples above: 26 to 3 on STARBLOOM, 14 to 9 and QUICK to 9 on ULTRA, 13 to 11 on ZIZ, QUICK unchanged on CORVUS, and a negative value to 1. It should also pin the wrap-around: nextMode(QUICK) is 1 and nextMode(26) is QUICK on ZIZ, previousMode(1) is 7 on MAX, and nextMode(3) is 1 on the base tier. Simply touching StarbloomTier.ZIZ in a test proves the load check passes. It is also worth asserting that offers agrees with validMode for every entry of every tier, and that offers(QUICK) is true exactly from ULTIMATE up.

@@ -4,8 +4,10 @@
  * StarbloomNumbers. Every later tier comes from a private factory that copies or scales one or two
  * tiers already built, so the tier fields form a chain from STARBLOOM through MAX, ULTRA,
  * ULTRAFAST, ULTRACORE, ULTIMATE and CORVUS, then MYTHIC to ZIZ. Static fields initialize in
- * textual order, so a tier field must sit below every tier its factory reads. modes and validMode
- * give the break areas a tier offers and accepts, and of maps a stack back to its tier.
+ * textual order, so a tier field must sit below every tier its factory reads. modes gives the
+ * break areas a tier offers and validMode the values any tier may store; offers, fitMode,
+ * nextMode and previousMode test, fit and step a stored value against one tier. A check at class
+ * load keeps every mode list in line with its tier. of maps a stack back to its tier.
  */
 package net.sellabex.tsubomi.starbloom;
 
@@ -320,7 +322,8 @@
     /**
      * For every tier past the base, the largest entry before QUICK equals the maxArea set in its
      * factory. That is 7 for MAX, 9 for ULTRA, ULTRAFAST and ULTRACORE, 11 for ULTIMATE, 14 for
-     * CORVUS, and so on up to 26 for ZIZ. QUICK is offered only from ULTIMATE up.
+     * CORVUS, and so on up to 26 for ZIZ. QUICK is offered only from ULTIMATE up. The check below
+     * these lists fails class initialization when any of this stops holding.
      */
     private static final int[] MODES_MAX = {1, 3, 5, 7};
     private static final int[] MODES_NINE = {1, 3, 5, 7, 9};
@@ -333,14 +336,52 @@
     private static final int[] MODES_PHOENIX_ZENITH = {1, 3, 5, 7, 9, 11, 14, 16, 18, 20, 22, 24, QUICK};
     private static final int[] MODES_ZIZ = {1, 3, 5, 7, 9, 11, 14, 16, 18, 20, 22, 24, 26, QUICK};
 
+    /** Every tier, base first, in the order the fields above build them. */
+    private static final StarbloomTier[] TIERS = {
+            STARBLOOM, MAX, ULTRA, ULTRAFAST, ULTRACORE, ULTIMATE, CORVUS,
+            MYTHIC, PEARL, PHOENIX, PHOENIX_MYTHIC, PHOENIX_ZENITH, ZIZ
+    };
+
+    /*
+     * Runs once every tier and mode list above is set, and fails class initialization when a mode
+     * list no longer fits its tier: no break area at all, an entry validMode rejects, QUICK
+     * anywhere but last, areas out of ascending order, or, past the base tier, a largest area
+     * other than maxArea. It must stay below the mode lists, which are not compile-time constants.
+     */
+    static {
+        for (StarbloomTier tier : TIERS) {
+            int[] m = tier.modes();
+            int end = areaEnd(m);
+            if (end == 0) {
+                throw new IllegalStateException(tier.name + " offers no break area");
+            }
+            for (int i = 0; i < m.length; i++) {
+                if (!validMode(m[i])) {
+                    throw new IllegalStateException(tier.name + " offers invalid mode " + m[i]);
+                }
+                if (i < end && m[i] == QUICK) {
+                    throw new IllegalStateException(tier.name + " offers quick mining before its last mode");
+                }
+                if (i > 0 && i < end && m[i] <= m[i - 1]) {
+                    throw new IllegalStateException(tier.name + " lists break areas out of order");
+                }
+            }
+            if (tier != STARBLOOM && m[end - 1] != tier.maxArea) {
+                throw new IllegalStateException(tier.name + " reaches " + m[end - 1]
+                        + " but its maxArea is " + tier.maxArea);
+            }
+        }
+    }
+
     /**
      * The break areas this tier offers, smallest first; tiers without their own list
      * (ULTRA, ULTRAFAST, ULTRACORE) go up to 9.
      */
     public int[] modes() {
         // The match is on name, so any tier without a case, a renamed one included, falls back to
-        // MODES_NINE. The arrays returned are the shared static ones, so writing into one changes
-        // it for every tool of those tiers.
+        // MODES_NINE; the check at class load then rejects it unless it is the base tier or its
+        // maxArea is 9. The arrays returned are the shared static ones, so writing into one
+        // changes it for every tool of those tiers.
         return switch (name) {
             case "starbloom" -> MODES_STARBLOOM;
             case "starbloom_max" -> MODES_MAX;
@@ -360,7 +401,7 @@
     public static boolean validMode(int value) {
         // && binds tighter than ||, so the middle clause is a single range test. 13, 12 and 15
         // fail, while 11 and 14 pass. The check ignores tiers: 26 passes even for a base-tier tool
-        // whose modes stop at 3.
+        // whose modes stop at 3. offers answers for one tier, and fitMode turns that 26 into 3.
         return value == QUICK
                 || value >= 1 && value <= 11 && value % 2 == 1
                 || value == 14
@@ -372,6 +413,64 @@
                 || value == 26;
     }
 
+    /** Whether this tier lists the given mode, as a break area or as quick mining. */
+    public boolean offers(int mode) {
+        for (int m : modes()) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mode this tier uses for a stored value. An offered value comes back unchanged. QUICK
+     * falls back to the largest area when the tier lacks quick mining, since QUICK comes after
+     * every area in the step order. Any other value becomes the largest offered area not above
+     * it, or the smallest area when it is below them all.
+     */
+    public int fitMode(int mode) {
+        if (offers(mode)) {
+            return mode;
+        }
+        int[] m = modes();
+        int end = areaEnd(m);
+        if (mode == QUICK) {
+            return m[end - 1];
+        }
+        int fitted = m[0];
+        for (int i = 0; i < end && m[i] <= mode; i++) {
+            fitted = m[i];
+        }
+        return fitted;
+    }
+
+    /** The mode after the fitted one, wrapping from the last back to the smallest area. */
+    public int nextMode(int mode) {
+        return step(mode, 1);
+    }
+
+    /** The mode before the fitted one, wrapping from the smallest area to the last. */
+    public int previousMode(int mode) {
+        return step(mode, -1);
+    }
+
+    private int step(int mode, int by) {
+        int[] m = modes();
+        int current = fitMode(mode);
+        for (int i = 0; i < m.length; i++) {
+            if (m[i] == current) {
+                return m[Math.floorMod(i + by, m.length)];
+            }
+        }
+        return m[0];
+    }
+
+    /** The number of leading entries in a mode list that are break areas rather than QUICK. */
+    private static int areaEnd(int[] modes) {
+        return modes.length > 0 && modes[modes.length - 1] == QUICK ? modes.length - 1 : modes.length;
+    }
+
     /** Every tier except the base one can mine budding amethyst. */
     public boolean minesBuddingAmethyst() {
         // Compares by reference, so a record built with the same values as STARBLOOM still returns
